DBAddressManager spells out the db_address table name and its four column names ("id", "name", "pid", "remark") separately in the query, the delete, the insert and in every get and put call. The mapping between a row and an address object is also written inline in each method. Adding or renaming a column therefore means finding and updating several string literals by hand, and a typo in one would only show up at run time. The table and columns should be named in one place, and the row mapping should exist once per direction. What is read and written must not change.

The class has two jobs. `getListById` runs `select * from db_address where pid=?` and turns each row into an `AddressInfo`. `insertData` empties `db_address` and inserts a list of `DBAddress` objects inside a transaction. Both methods work directly with the raw schema. The table name appears as a literal three times: in the select, in `delete from db_address`, and in the `mDb.insert` call. The four column names appear once in the reading loop, through `getColumnIndexOrThrow("id")` and the others, and again in the writing loop, through `values.put("id", ...)` and the others. The `pid` column appears a third time inside the query text.

None of this is a bug today, because every copy agrees. It is still fragile. If a column is renamed in `AddressDB`, or a fifth column is added, every literal has to be found and edited, and the compiler cannot flag one that was missed. A misspelling on the read side makes `getColumnIndexOrThrow` throw. That exception is caught and logged, and the method then quietly returns whatever it has collected, which is an empty list on the first row. A misspelling on the write side is quieter still. The insert just fails for that row and returns -1, which the loop ignores.

My plan is to give the table and its columns private constants next to `DBADDRESS_TAG`, as `TABLE_ADDRESS`, `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_PID` and `COLUMN_REMARK`. I will also pull the two mappings into private helpers at the bottom of the class. `readAddress(Cursor)` builds one `AddressInfo` from the row under the cursor, and `toContentValues(DBAddress)` builds the `ContentValues` for one insert. After that, the loop in `getListById` is a single `infos.add(readAddress(cursor))`. The loop in `insertData` becomes a single `mDb.insert(TABLE_ADDRESS, null, toContentValues(a))`. Anyone adding a column then touches one constant and one line in each helper.

I also considered resolving the four column indices once before the loop instead of once per row, which the repeated `getColumnIndexOrThrow` calls suggest. I am not doing that. With zero matching rows the present code never calls `getColumnIndexOrThrow`. Hoisting the lookups would call it even then, and a schema mismatch would start logging an error on empty results where it is silent today. Keeping the lookups inside the per-row helper preserves exactly when they can throw. The cost is negligible for a table of addresses.

One condition I do simplify: `if (cursor != null && cursor.getCount() > 0)` in front of `while (cursor.moveToNext())`. The count check adds nothing. On a cursor with no rows, `moveToNext` returns false immediately, so the loop body never runs either way. Both `getCount` and `moveToNext` fill the cursor window, so the check does not save a database round trip. I keep the null check, drop the count check, and adjust the comment above it so it still describes the empty case accurately: a query with no matches still yields an empty list.

The query text must stay byte for byte identical, because it is logged and because `rawQuery` binds the single argument to the `?`. Concatenating `"select * from " + TABLE_ADDRESS + " where " + COLUMN_PID + "=?"` produces `select * from db_address where pid=?`. That is the same string as now, so the debug log still reads `sql:select * from db_address where pid=?`. The delete becomes `"delete from " + TABLE_ADDRESS`, which is again `delete from db_address`.

Two examples. Say the table holds rows (1, "A", 0, null) and (2, "B", 1, "x"), and the region screen calls `getListById(0)`. Today the cursor returns one row, `getCount()` is 1, and the loop builds one `AddressInfo` with id 1, name "A", pid 0 and remark null. With the helper, the same row goes through `readAddress` and produces the same object with the same four setter calls, so the list again holds one element. For `insertData` with a list of two `DBAddress` objects, each currently becomes a `ContentValues` with keys id, name, pid and remark, inserted into db_address. After the change, `toContentValues` produces those same four keys with the same getters, and the insert targets the same table name. The return value and the point where `setTransactionSuccessful` runs do not move.

Some things I am deliberately leaving alone. The delete still runs before `beginTransaction`, so a failed batch leaves the table empty rather than restored. Changing that would change what callers observe after a failure, which is outside a pure cleanup. The transaction comments stay true: the insert still returns -1 on a rejected row without throwing. The comment about -1 moves along with the insert call it describes. Public signatures, `getInstance`, and the caught-exception handling in both methods stay as they are. The request class that calls `insertData(adds)` and the region activity that calls `getListById` with 0 or a parent id compile and behave exactly as before.

`readAddress` and `toContentValues` use only `Cursor`, `ContentValues`, `AddressInfo` and `DBAddress`, and the file already imports all of them. No new imports are needed. The helpers are private, so no other class can come to depend on them, and the constants are private for the same reason. The schema itself is created in `AddressDB`, which probably has its own copy of these names. That duplication across files still has to be checked separately and is not touched here.

A test for this should pin down that the two directions agree. It would insert a small list through `insertData`, then read it back with `getListById` for each parent id, and check that every field survives, including a null remark. It should also assert that a pid with no rows returns an empty, non-null list, and that `insertData` returns true for a well-formed list. Those checks hold before and after the restructuring, which is the point: they show the column mapping moved into one place without drifting.

@@ -18,6 +18,11 @@
 
 public class DBAddressManager {
 	private static final String DBADDRESS_TAG = "DBAddressManager";
+	private static final String TABLE_ADDRESS = "db_address";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PID = "pid";
+	private static final String COLUMN_REMARK = "remark";
 	private SQLiteDatabase mDb;
 	private static DBAddressManager instance;
 	
@@ -37,19 +42,15 @@
 		ArrayList<AddressInfo> infos = new ArrayList<AddressInfo>();
 		Cursor cursor = null;
 		try {
-			String rsql = "select * from db_address where pid=?";
+			String rsql = "select * from " + TABLE_ADDRESS + " where " + COLUMN_PID + "=?";
 			dLog.i(DBADDRESS_TAG, "sql:" + rsql);
 			cursor = mDb.rawQuery(rsql,new String[]{String.valueOf(pid)});
-			// A query with no matches yields an empty list. On an exception, the error is logged
-			// and the rows collected so far are returned, so callers get a list rather than null.
-			if (cursor != null && cursor.getCount() > 0) {
+			// A query with no matches yields an empty list, since moveToNext is false at once.
+			// On an exception, the error is logged and the rows collected so far are returned,
+			// so callers get a list rather than null.
+			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AddressInfo info=new AddressInfo();
-					info.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-					info.setPid(cursor.getInt(cursor.getColumnIndexOrThrow("pid")));
-					info.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-					infos.add(info);
+					infos.add(readAddress(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -66,19 +67,14 @@
 	 * 插入数据
 	 */
 	public boolean insertData(ArrayList<DBAddress> list){
-		mDb.execSQL("delete from db_address");
+		mDb.execSQL("delete from " + TABLE_ADDRESS);
 		boolean result=false;
 		try {
 			mDb.beginTransaction();
 			for (DBAddress a : list) {
-				ContentValues values = new ContentValues();
-				values.put("id", a.getId());
-				values.put("name", a.getName());
-				values.put("pid", a.getPid());
-				values.put("remark", a.getRemark());
 				// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing,
 				// so one rejected row does not end the loop or roll back the batch.
-				mDb.insert("db_address", null, values);
+				mDb.insert(TABLE_ADDRESS, null, toContentValues(a));
 			}
 			// Marking the transaction successful before endTransaction is what makes it commit. An
 			// exception inside the loop skips this step, so endTransaction rolls back and the
@@ -94,4 +90,28 @@
 		return result;
 	}
 	
+	/**
+	 * Builds one AddressInfo from the row the cursor currently points at.
+	 */
+	private AddressInfo readAddress(Cursor cursor) {
+		AddressInfo info=new AddressInfo();
+		info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		info.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		info.setPid(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PID)));
+		info.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARK)));
+		return info;
+	}
+	
+	/**
+	 * Maps one DBAddress onto the db_address columns for insertion.
+	 */
+	private ContentValues toContentValues(DBAddress address) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, address.getId());
+		values.put(COLUMN_NAME, address.getName());
+		values.put(COLUMN_PID, address.getPid());
+		values.put(COLUMN_REMARK, address.getRemark());
+		return values;
+	}
+	
 }
